The layout of this binding is inflated in two separate spots. The overload that takes a parent and the one that does not each repeat the layout id, the cast and the inflation call. The default component is also picked separately for each form, and the component-taking overloads restate parameter descriptions word for word. A later change to the layout or to how it is inflated could then reach one form and miss the other. Please make inflation happen in one spot and drop the repeated documentation. Signatures, annotations and results must stay exactly as they are for every caller.

The four-argument inflate calls ViewDataBinding.inflateInternal with R.layout.item_group_txt, the caller's root and attachToRoot, and the component, then casts to GroupTextItemBinding. The two-argument form makes the same call and the same cast, only with null and false written in place of the parent and the flag. So the form without a parent is really a special case of the one with a parent, yet the code spells it out as a second implementation.

The default component shows the same split. The three-argument inflate fetches it from DataBindingUtil and passes it to the four-argument form, while the single-argument inflate fetches it again and passes it to the two-argument form. That leaves two parallel chains which agree today only because both were written alike. If the layout id changed in just one of the two inflateInternal calls, the code would still compile, and a view created without a parent would come from a different layout than one created with a parent.

I make the parent-taking forms the common path. The single-argument inflate calls inflate(inflater, null, false), and the two-argument one calls inflate(inflater, null, false, bindingComponent). After that, only the four-argument method reaches inflateInternal, and only the three-argument method picks the default component for inflation. I considered a private helper holding the call and the cast, but its parameters would be exactly those of the four-argument overload, so it would add a name without adding anything else. Pulling the layout id into a constant would remove less: the second cast and the second call would remain.

Take inflate(inflater) with a default component D. At present it goes to the two-argument form, which calls inflateInternal with the inflater, R.layout.item_group_txt, null, false and D. With the new body it goes through the three-argument form, which fetches D, and then the four-argument form, which calls inflateInternal with those same five values. For inflate(inflater, c) with an explicit component c, both the old and the new route end with null, false and c. The default component is still fetched once per call in the first case and not at all in the second; the only cost is one extra static call on each route.

Overload resolution deserves a look because a bare null is passed. The three-argument inflate takes a ViewGroup in that position, and so does the four-argument one, and the argument counts keep them apart, so no cast is needed. The root parameter is already marked Nullable on both, so passing null respects their contract. The forms that take a component are deprecated, but the three-argument method already calls the deprecated four-argument one from within this class, so the new call follows existing practice.

For the documentation, I keep the full descriptions on the overloads that are not deprecated and let the component-taking ones refer to them, each describing only the bindingComponent it adds. Linking the other way would send readers of the preferred methods to deprecated ones. The same treatment suits the bind overload that takes a component, whose view description probably just repeats what bind(View) says. Its code stays untouched, since binding an existing view is a separate operation from inflating one.

The comments inside the methods have to follow the code. The one in the four-argument form should say that every inflate overload ends there, and it should take over the remark about a null parent with false attaching nothing, because that case now passes through it. TvItemBinding extends this class, so keeping every overload's signature, return type and annotations intact matters for it too. I change none of those.

A test should pin down that both forms without a parent return a GroupTextItemBinding whose root has no parent, and that an explicitly supplied component reaches the binding. It should also cover the parent-taking form with attachToRoot true and false, so that the shared path is seen to pass the flag through rather than fix it at false.

@@ -33,9 +33,8 @@
     }
 
     /**
-     * Binds the views with IDs of an already inflated layout, using the given binding component.
+     * Same as {@link #bind(View)}, but using the given binding component.
      *
-     * @param view The root of the inflated hierarchy.
      * @param bindingComponent The DataBindingComponent to use in binding setting.
      */
     @Deprecated
@@ -57,26 +56,23 @@
      */
     @androidx.annotation.NonNull
      public static GroupTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot) {
-         // Same as the four-argument form with the default component.
+         // The only inflate overload that picks the default component; the no-parent form comes
+         // through here.
          return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
     /**
-     * Inflates a view hierarchy from the specified {@code inflater} and binds the views with IDs.
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but using the given binding
+     * component.
      *
-     * @param inflater
-     *         The LayoutInflater which should be used to inflate the View hierarchy
-     * @param root
-     *         The parent {@link ViewGroup} of the inflated hierarchy
-     * @param attachToRoot
-     *         Whether to attach the inflated View hierarchy to the {@code root}
      * @param bindingComponent
      *         The DataBindingComponent to use in binding setting.
      */
     @Deprecated 
     @androidx.annotation.NonNull
      public static GroupTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
-         // attachToRoot true adds the inflated view to root. A null root means the outer element's
-         // layout_ attributes are not applied.
+         // Every inflate overload ends here. attachToRoot true adds the inflated view to root. A
+         // null root means the outer element's layout_ attributes are not applied and, with
+         // attachToRoot false, nothing is attached.
          return (GroupTextItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_group_txt, root, attachToRoot, bindingComponent);
     }
     /**
@@ -88,22 +84,19 @@
     @androidx.annotation.NonNull
      public static GroupTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
          // For callers with no parent; the returned root still has to be placed.
-         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+         return inflate(inflater, null, false);
     }
     /**
-     * Inflates a view hierarchy without a parent from the specified {@code inflater} and binds the views with IDs.
+     * Same as {@link #inflate(LayoutInflater)}, but using the given binding component.
      *
-     * @param inflater
-     *         The LayoutInflater which should be used to inflate the View hierarchy
      * @param bindingComponent
      *         The DataBindingComponent to use in binding setting.
      */
     @Deprecated 
     @androidx.annotation.NonNull
      public static GroupTextItemBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
-         // With a null parent and false, nothing is attached and the outer layout_ attributes are
-         // dropped.
-         return (GroupTextItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_group_txt, null, false, bindingComponent);
+         // No parent, so there is nothing to attach to; the parent-taking form does the inflation.
+         return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
